When the camera refuses a tap-to-focus request, the exception escapes to the caller and the shared parameters keep the refused settings. A refused request should be logged with its area, leave those parameters as they were, and report false, so a failed tap stays harmless.

In setFocusArea, the "auto" branch calls cancelAutoFocus, setParameters and autoFocus with nothing around them. The legacy camera API signals refusal from these calls with a RuntimeException, for instance when a focus area lies outside -1000..1000 or the device is in a bad state. That exception goes straight through to the caller, with no mention of the area that was asked for. By then the parameters object already carries the new focus area and the "auto" mode. MeteringController passes in its controller's own parameters object, so the refused values would probably go out again with the next setParameters call and fail again.

I want the failure handled here, because this method is what changes the object and it alone knows the earlier values. Catching in the caller would stop the exception but leave the object altered. Clamping the area would cover only one cause and would silently change what the caller asked for. So I read the focus areas and mode before touching anything, and on a RuntimeException I log the area with the exception, put both values back and return false. The areas go back only if the camera supports them, since otherwise they were never set.

Take a camera with focus-area support, mode "continuous-picture" and a Rect of (900, 900, 1100, 1100). If setParameters refuses it, today the exception escapes and the mode stays "auto"; afterwards the result is false and the mode is "continuous-picture" again. With (-100, -100, 100, 100) accepted, the result is true both before and after.

If only autoFocus throws, the device has already accepted the new values while the object returns to the old ones; the next setParameters call brings them back in line, which I accept. A null camera reaching this branch also becomes a logged false instead of an exception. The comment on the return value has to mention the new false case. A test should make setParameters throw, then autoFocus, and check the result, the mode and the focus areas each time.

@@ -16,6 +16,7 @@
 import com.lorlator.mobile.videosdk.VideoRenderer2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraHelper {
     /**
@@ -59,6 +60,8 @@
         }
 
         boolean hasFocusAreaSupport = parameters.getMaxNumFocusAreas() > 0;
+        List<Camera.Area> previousAreas = parameters.getFocusAreas();
+        String previousMode = parameters.getFocusMode();
         if (hasFocusAreaSupport) {
             ArrayList<Camera.Area> areas = new ArrayList<>();
             // The area is passed through unchanged, so it must already be in Camera.Area
@@ -69,12 +72,22 @@
 
         // setParameters is called only in this branch, so without "auto" mode the focus areas
         // remain only on the parameters object. The return value reports focus-area support, not
-        // whether autofocus started.
+        // whether autofocus started, but it is false when the camera refuses the request.
         if (parameters.getSupportedFocusModes().contains("auto")) {
-            camera.cancelAutoFocus();
-            parameters.setFocusMode("auto");
-            camera.setParameters(parameters);
-            camera.autoFocus(new FocusCallback());
+            try {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode("auto");
+                camera.setParameters(parameters);
+                camera.autoFocus(new FocusCallback());
+            } catch (RuntimeException e) {
+                Log.w("CameraHelper", "focus on " + area + " failed, back to mode " + previousMode, e);
+                // The caller keeps this object, so the refused values must not stay on it.
+                parameters.setFocusMode(previousMode);
+                if (hasFocusAreaSupport) {
+                    parameters.setFocusAreas(previousAreas);
+                }
+                return false;
+            }
         }
         return hasFocusAreaSupport;
     }
